When a test in the forum tests taps a row whose text was not found, or expects a screen that never started, it fails with a bare NullPointerException or a wait that runs out. The failure should say what was missing: the row position and list size, or the expected screen.

Two helpers here turn ordinary test failures into puzzles. `next` takes `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the tapped view started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If the start was an implicit intent, the component is null and the same thing happens. Neither says which screen was expected. `tapRow` scrolls to the position and waits for a view holder. Callers pass the result of `row` straight in, as in `tapRow(list, row(list, "门店会员卡怎么设计"))`, and `row` returns -1 when no row shows the text. With -1, `findViewHolderForAdapterPosition(-1)` is always null, so the wait can never succeed. It probably ends in a timeout that says nothing about the missing text.

I want both helpers to check what they rely on before using it, and to fail with a message naming the problem. In `next` that means two checks before the existing `assertEquals`: that an intent was recorded at all, and that it names a component. Each message names the expected class by its simple name. In `tapRow` it means checking that the position lies in `0 <= position < getItemCount()` before scrolling, and reporting both numbers. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and used the same way in the file. That keeps the change to the two helpers. I leave `row` alone: it returning -1 is part of its contract, and tests like `assertEquals(-1, row(...))` rely on it.

Nothing that passes today changes. A position in range and a recorded explicit intent go through exactly as before, and the class-name comparison stays as it is. The comment on `next` still holds: it still neither waits nor skips implicit starts, and now it says so explicitly when one turns up.

For example, `tapRow(list, -1)` on a three-row list now fails at once with "no row to tap at position -1 of 3 rows" instead of waiting on a holder that never comes. `next(home, ForumDetailsActivity.class)` after a tap that started nothing now fails with "expected ForumDetailsActivity to be started, but no screen was" instead of a NullPointerException.

@@ -52,6 +52,11 @@
 
     /** Taps the row at an adapter position of a list. */
     static void tapRow(RecyclerView list, int position) {
+        // A position outside the list, such as the -1 that row gives for a missing text, is told
+        // at once rather than left to a wait for a holder that never comes.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row to tap at position " + position + " of " + count + " rows",
+                position >= 0 && position < count);
         // A RecyclerView holds view holders only for laid-out rows, so the row is scrolled in
         // first.
         list.scrollToPosition(position);
@@ -84,8 +89,11 @@
 
     static Intent next(Activity from, Class<?> to) {
         // Neither waits nor skips implicit starts: the start must already be recorded and be the
-        // expected screen.
+        // expected screen. A missing start or an implicit one fails with the expected screen named.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("expected " + to.getSimpleName() + " to be started, but no screen was", intent != null);
+        assertTrue("expected " + to.getSimpleName() + " to be started, but an implicit intent was: " + intent,
+                intent.getComponent() != null);
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
     }
